An over-quota policy string from the server is always read as a complete statement: any switch it does not name comes out false. A caller that already holds a policy therefore cannot apply a list covering only some switches without losing the others.

Let callers optionally supply the policy to start from. Switches the list does not name should keep their value from it, while a named switch is always decided by its entry, on or off. Empty input, a null list or a parse error must not reset the supplied policy. Callers that supply nothing must get today's results.

At present parseJson declares seven local flags, all starting at false, and the loop overwrites only those whose name appears in SERVICE_POLICY_LIST. A switch that the list leaves out therefore ends up false, exactly as if the server had sent N for it. The result carries no trace of the difference between "turned off" and "not mentioned". That is fine when every payload is complete, but it leaves a caller with no correct way to apply a partial one.

The caller cannot repair this afterwards either. Once the policy is built, a false in isShowTopBanner may come from an explicit N or from silence, so merging the result into an older policy with copy would be guesswork. The information exists only while the entries are being read, which makes parseJson the right place for the option.

The smallest change that expresses this is a second parameter, base, whose default is OverQuotaPolicy(). Each local starts from the matching field of base instead of from the literal false, and the assignments in the when block stay as they are. An unnamed switch is never assigned, so it keeps the base value. With the default base, every field is false, and the locals start exactly where they start now.

I considered making the seven locals nullable and resolving them against base at the end. That would record which switches were named, but nothing here needs that record, and it would add a second step for every switch. Changing the fields of the data class to Boolean? would be worse, since they are @JvmField properties that other code probably reads directly as plain booleans. Starting from base gives the same outcome with neither cost.

The two early exits need the same treatment. Both currently return OverQuotaPolicy(), for empty input and for a null policyArray. If they stayed that way, a caller passing a base would see its switches kept for a list with one entry but wiped for no list at all, which is inconsistent. Both should return base, because input that names nothing should change nothing. A caller that wants empty input to mean a full reset simply leaves base out.

Take a base where isShowTopBanner and isPreventUploadFile are true, and a list with a single entry that names IS_PREVENT_DETAIL_VIEW with APPLY_YN set to Y. Today the base cannot be passed in, and the result has isPreventDetailView true and the other six switches false. With the base supplied, all three of those switches are true and the remaining four are false. If the entry says N instead and the base has isPreventDetailView true, the result has it false, because the assignment runs for a named switch whatever its value. An entry with no APPLY_YN also reads as N, so it too clears the switch; I keep that reading, and a comment should say that a named switch never falls back to base.

The catch block only logs, and control goes on to the final return, so flags read before a failure survive. With a base, the switches not reached by then keep their base values instead of false. Suppose the first entry sets IS_PREVENT_DETAIL_VIEW to Y and the second array element is not an object: the first flag is applied, and everything after it stays as base has it. The header comment describes the old starting point, and the comment in that block says nothing about the switches not reached, so they have to be brought in line.

Compatibility is mostly settled by the default value. OverQuotaViewModel calls parseJson with one argument in two places, once for the stored user policy and once for a label that it posts, and both calls compile and behave as before. I also add @JvmOverloads so that the one-argument method still exists for Java callers and already compiled code. Switching either call to pass a base is a separate decision. It depends on whether the server really sends partial lists, and on what is stored: if the preference holds only the last raw string, a merged policy would probably not survive a restart, and that has to be checked first.

Tests should pin down both modes. Without a base, a one-entry list must still leave the other six switches false, and null or empty input must equal OverQuotaPolicy(). With a base that has every switch true, an empty string and an empty list should both give a policy equal to the base, a single N entry should clear only its own switch, and a malformed second element should leave the first entry applied and the rest true. Starting from an all-true base also catches a local that is left at false, and one that is initialised from the wrong field is caught too, provided that further cases use a base with just one switch on, one case for each switch.

@@ -1,8 +1,9 @@
 /*
  * Holds seven over-quota switches and builds them from a server JSON string. parseJson reads the
  * SERVICE_POLICY_LIST array, where each entry names one switch and gives a Y/N flag, and copies
- * matching flags into locals that start false. Empty input or a null array yields the all-false
- * default, and a parse error keeps whatever flags were read before it.
+ * matching flags into locals that start from a base policy, which is all-false unless the caller
+ * passes another one. Empty input or a null array yields the base itself, and a parse error keeps
+ * whatever flags were read before it, on top of the base.
  */
 package app.overquota
 
@@ -24,23 +25,36 @@
     @JvmField val isPreventDownloadFunction: Boolean = false
 ) {
     companion object {
-        fun parseJson(raw: String?): OverQuotaPolicy {
+        /**
+         * Builds a policy from [raw]. A switch that [raw] does not name keeps its value from
+         * [base], so a list that covers only some switches can be applied over a policy that is
+         * already in force. An entry that names a switch always decides it, on or off.
+         *
+         * Without [base], every switch that is not named is false. Empty input or a null policy
+         * array names nothing and returns [base] as it is; to let such input clear all switches,
+         * leave [base] out.
+         */
+        @JvmOverloads
+        fun parseJson(
+            raw: String?,
+            base: OverQuotaPolicy = OverQuotaPolicy()
+        ): OverQuotaPolicy {
             if (raw.isNullOrEmpty())
-                return OverQuotaPolicy()
+                return base
 
             val tag ="OverQuotaPolicy"
-            var isPreventDetailView = false
-            var isChangeDownloadButton = false
-            var isPreventCreateStory = false
-            var isShowTopBanner = false
-            var isShowOverQuotaPopup = false
-            var isPreventUploadFile = false
-            var isPreventDownloadFunction = false
+            var isPreventDetailView = base.isPreventDetailView
+            var isChangeDownloadButton = base.isChangeDownloadButton
+            var isPreventCreateStory = base.isPreventCreateStory
+            var isShowTopBanner = base.isShowTopBanner
+            var isShowOverQuotaPopup = base.isShowOverQuotaPopup
+            var isPreventUploadFile = base.isPreventUploadFile
+            var isPreventDownloadFunction = base.isPreventDownloadFunction
 
             try {
                 val policyArray = JsonUtils.getJsonArray(raw, "SERVICE_POLICY_LIST")
                 if (policyArray == null)
-                    return OverQuotaPolicy()
+                    return base
 
                 for(i in 0 until policyArray.length()) {
                     val policy = policyArray.getJSONObject(i)
@@ -50,7 +64,8 @@
                     // lowercase y or any other text counts as false.
                     val value = policy.optString("APPLY_YN", "N") == "Y"
                     // Unknown names are ignored, and if a name repeats, the last entry wins:
-                    // IS_PREVENT_DETAIL_VIEW with Y and then N ends false.
+                    // IS_PREVENT_DETAIL_VIEW with Y and then N ends false. A named switch never
+                    // falls back to base, so a false value also clears a switch that base has on.
                     when(key) {
                         "IS_PREVENT_DETAIL_VIEW" -> isPreventDetailView = value
                         "IS_CHANGE_DOWNLOAD_BUTTON" -> isChangeDownloadButton = value
@@ -63,7 +78,8 @@
                 }
             } catch (e: Exception) {
                 // The error is only logged; control still reaches the return below, so entries
-                // read before the failure are kept.
+                // read before the failure are kept and switches not read by then stay as they
+                // are in base.
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error(tag, "TTT paringError : $e")
                 }
